The iguana barely animates. Only the legs move, and they swing around zero rather than the stance the model gives them, so a standing iguana loses its modelled leg tilt. The feet never lift, the head ignores where the animal looks, and the tail is rigid.

Make the whole body take part. Legs should rest in their modelled stance and swing around it, with each foot lifting on its way forward. The head should follow the look direction without twisting off the neck, and the tail should sway, gently when idle and more when walking. Keep the current leg timing and stride.

The animation step, m_6973_, receives five numbers besides the entity and uses two of them. Each leg's f_104203_ is set to the cosine of limbSwing times plus or minus one times limbSwingAmount. The parameters ageInTicks, netHeadYaw and headPitch are accepted and never read, so nothing in this method can turn the head or move the tail.

The leg values also have a fault of their own. The layer poses left_leg1 with a first angle of -0.2618 and left_leg2 with 0.5236, and f_104203_ is the field that holds that first angle. Because the method assigns the bare swing, the first animation call throws the modelled angle away. With limbSwingAmount at 0 every leg ends up at 0, so the stance written into the layer is never what an idle iguana shows.

The cure for the stance is to swing around the modelled angle instead of around zero. I could repeat -0.2618 and 0.5236 as constants in the animation code, but then the geometry would live in two places and a later pose tweak would silently be undone again. Reading the angle from each part in the constructor keeps the layer as the only source. That relies on the parts still being in their built pose at that moment. The renderer builds the model directly from a layer it has just requested by LAYER_LOCATION, so that should hold.

Adding the swing to the field's present content on each call is not an option. One model instance is probably shared by all iguanas drawn through that renderer, and the angle would accumulate from call to call. Every moving value therefore stays a plain assignment computed from stored rest angles and the arguments, as the legs do today.

For the feet I need the lower half of each leg. These are the cube_r4 to cube_r7 children, which the constructor currently leaves out of its fields. They can be fetched by their existing names from the upper legs. I keep those names: a tidier set would mean touching strings that something else might look up, for no visible gain. The constructor's comment about the cube_r children has to change, since five of them will now be held.

The lift belongs on the third angle of the lower leg, f_104205_. The left legs lie splayed outward by a large negative third angle, -1.2217 at the front and -1.3963 at the rear, and their lower halves tilt a little further in the same direction. More negative tilt on the left raises the foot, and the mirrored right side needs the opposite sign. So each leg carries a signed lift as well as a signed stride.

Timing decides which foot rises. The head is at the low end of the long axis, so a leg travels forward while its first angle is falling. For a leg with stride 1 that is the half cycle after the cosine peaks, when the cosine shifted by a quarter cycle is positive. Clamping the shifted wave at zero gives a lift on the forward stroke and a planted foot on the backward one. Multiplying by limbSwingAmount makes the lift vanish when the animal stands still.

Take limbSwing 0 and limbSwingAmount 0.5. Today left_leg1 is set to -0.5 and left_leg2 to 0.5. With the rest angles included they become -0.7618 and 1.0236, the same half-radian swing around the proper centre, and no foot is raised because the shifted wave is at zero. With limbSwingAmount 0, today's 0 for both becomes -0.2618 and 0.5236.

A quarter cycle later, at the same amount, the swing term is practically zero and both upper legs pass through their rest angles. left_leg2 has stride 1 and is moving forward, so its lower half goes from -0.1309 to about -0.3059, using a full lift of 0.35 halved by the amount. left_leg1 has stride -1 and is pushing back, so its lower half stays at -0.3491. The diagonal pairing of right_leg1 with left_leg2 and right_leg2 with left_leg1 is carried over unchanged.

Head movement is a matter of converting degrees to radians. Pitch is added to the head's captured rest angle, so a pitch of 20 adds about 0.3491 to it. Yaw goes to f_104204_, the second angle, and needs a limit: the head is a box joined to the front of the torso, and a wide turn would swing its back corners clear of the neck. I choose 45 degrees, so a yaw of 60 gives the same 0.7854 as a yaw of 45.

The limit brings an edge case that an unbounded rotation would not have. If the yaw is a difference of two headings, it may arrive a full turn away from the short way round. A value of 350 really means -10, and clamping it directly would turn the head 45 degrees to the wrong side. I therefore bring the yaw into the range of half a turn either way first, and Math.IEEEremainder with 360 does that without another helper. With it, 350 yields -10 degrees, about -0.1745 radians.

The tail has two segments, and both rest with a second angle of 0, so the sway can be assigned outright. I combine a slow, small wave driven by ageInTicks with a wider one driven by limbSwing and scaled by limbSwingAmount. The tip uses the same formula with a phase lag, which bends the tail instead of swinging it as a stick. At age 0 and standing still the base gets 0.06 and the tip about 0.0373; with limbSwing 0 and amount 0.5, the base reaches 0.21. Since the tip is a child of the tail, its angle comes on top of the base's.

For structure, four legs each with an upper part, a lower part, two rest angles and two signs would make eight long, nearly identical assignments. A small private class holding one leg keeps the signs together in the constructor and the formula in one place. The existing public part fields stay as they are, the constructor still takes only the root, and the animation signature is untouched, so the renderer needs no change.

A test can build the model from createBodyLayer and call the animation step directly, since the entity argument is never used. It should pin that at limbSwingAmount 0 each upper leg equals its layer angle, and that repeating a call gives identical values. It should also pin that only the diagonal pair moving forward has raised feet, that yaws of 60 and 45 agree, and that 350 matches -10. How large the sway and lift should look remains a matter of taste to be judged in game, which is why those amounts become named constants.

@@ -2,9 +2,10 @@
  * Defines the iguana's entity model. createBodyLayer builds a tree of named parts, each with boxes
  * and a fixed pose, and the constructor later pulls those same parts out of the built root by name
  * so that the animation step can move them. The root "iguana" holds the torso, and the head, tail
- * and four legs all hang off the torso, so any pose on the torso carries them with it. On each
- * animation call every leg gets one value computed from limbSwing and limbSwingAmount, and
- * rendering starts from the root part.
+ * and four legs all hang off the torso, so any pose on the torso carries them with it. Each
+ * animation call swings the legs around the angles createBodyLayer gives them, lifts each foot on
+ * its way forward, turns the head to where the entity looks and sways the tail. Rendering starts
+ * from the root part.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -31,6 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("feasts_of_the_fallout", "model_iguana"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** A quarter of the walk cycle, which is one full cosine wave over limbSwing. */
+	private static final float QUARTER_CYCLE = (float) Math.PI / 2.0F;
+	/** Furthest the head turns to either side, in degrees, before it would leave the neck. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/** Extra tilt of a lower leg, in radians, at the middle of a full forward stroke. */
+	private static final float FOOT_LIFT = 0.35F;
+	/** Tail sway that never stops: wave speed per tick and reach in radians. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	/** Tail sway added at full walking speed, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/** How far the tail tip trails behind the base of the tail, in radians of the wave. */
+	private static final float TAIL_TIP_LAG = 0.9F;
 	public final ModelPart iguana;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -39,13 +54,17 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg1;
 	public final ModelPart right_leg2;
+	private final ModelPart tail_tip;
+	private final LegRig[] legs;
+	private final float headRest;
 
 	/**
 	 * Parts are fetched by the same strings that createBodyLayer gives them, along the same parent
 	 * chain: head, tail and the legs are children of torso, so they are looked up on torso and not
 	 * on the root. Renaming or reparenting a part in createBodyLayer without matching it here
-	 * means the lookup no longer finds it. The cube_r children are not kept in fields, so they
-	 * only follow their parents.
+	 * means the lookup no longer finds it. Of the cube_r children, cube_r3 (the tail tip) and
+	 * cube_r4 to cube_r7 (the lower legs) are kept for the animation; the others only follow their
+	 * parents. Rest angles are read here, so the root must still be in the pose it was built with.
 	 */
 	public ModelIguana(ModelPart root) {
 		this.iguana = root.m_171324_("iguana");
@@ -56,6 +75,16 @@
 		this.left_leg2 = this.torso.m_171324_("left_leg2");
 		this.right_leg1 = this.torso.m_171324_("right_leg1");
 		this.right_leg2 = this.torso.m_171324_("right_leg2");
+		this.tail_tip = this.tail.m_171324_("cube_r3");
+		this.headRest = this.head.f_104203_;
+		// Diagonal legs share a stride sign. The lift is negative on the left and positive on the
+		// right, because the two sides are splayed in opposite directions.
+		this.legs = new LegRig[]{
+				new LegRig(this.left_leg1, "cube_r4", -1.0F, -FOOT_LIFT),
+				new LegRig(this.left_leg2, "cube_r5", 1.0F, -FOOT_LIFT),
+				new LegRig(this.right_leg1, "cube_r6", 1.0F, FOOT_LIFT),
+				new LegRig(this.right_leg2, "cube_r7", -1.0F, FOOT_LIFT)
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +122,8 @@
                             CubeListBuilder.m_171558_().m_171514_(10, 12)
                                     .m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(0.0F, 3.0F, 8.0F, 0.0436F, 0.0F, 0.0F));
+            // Both tail segments rest with a second angle of 0; the sway is assigned to that angle
+            // outright, so a rest value given here would be lost.
             tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 15)
                             .m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(0.0F, 1.0F, 6.0F, 0.0436F, 0.0F, 0.0F));
@@ -102,6 +133,8 @@
                             CubeListBuilder.m_171558_().m_171514_(28, 16)
                                     .m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(2.0F, 4.0F, 2.0F, -0.2618F, 0.0873F, -1.2217F));
+            // The lower half of the leg. Its third angle is where the foot rests; the animation
+            // tilts it further the same way to lift the foot.
             left_leg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 25)
                             .m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0873F, -0.3491F));
@@ -109,6 +142,8 @@
                             CubeListBuilder.m_171558_().m_171514_(0, 15)
                                     .m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(2.0F, 4.0F, 6.0F, 0.5236F, 0.0873F, -1.3963F));
+            // The rear leg leans the other way from the front one (0.5236 against -0.2618), so each
+            // leg swings around its own first angle and not around a shared one.
             left_leg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-1.0F, 0.0F,-3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(1.0F, 4.0F, 2.0F, -0.2618F, -0.0873F, -0.1309F));
             // Mirrors left_leg1: the x offset and the second and third angles are negated (2
@@ -139,18 +174,69 @@
 	}
 
 	/**
-	 * All four legs use the same limbSwing term scaled by limbSwingAmount and differ only in sign,
-	 * so right_leg1 and left_leg2 move together while right_leg2 and left_leg1 move opposite them.
-	 * With limbSwingAmount at 0, every leg's value is 0. Each value is assigned, not added, so
+	 * All four legs use the same limbSwing term scaled by limbSwingAmount, so right_leg1 and
+	 * left_leg2 move together while right_leg2 and left_leg1 move opposite them. With
+	 * limbSwingAmount at 0, every leg is at its rest angle and only the head and the idle tail
+	 * sway still move. Each value is assigned from stored rest angles, not added to the field, so
 	 * each call replaces what the field held before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		for (LegRig leg : this.legs) {
+			leg.pose(limbSwing, limbSwingAmount);
+		}
+		// Taken to the short way round first: clamping 350 directly would turn the head to the
+		// wrong side.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = this.headRest + headPitch * DEGREES_TO_RADIANS;
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail_tip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+	}
+
+	/**
+	 * Sideways angle of one tail segment: a slow idle wave plus a wider one in step with the legs.
+	 * The lag delays both waves, so a segment given a larger lag trails behind.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
+	}
+
+	/**
+	 * One leg with its lower half, the angles both rest at, and the signs that set it apart from
+	 * the other legs.
+	 */
+	private static class LegRig {
+		private final ModelPart upper;
+		private final ModelPart lower;
+		private final float upperRest;
+		private final float lowerRest;
+		private final float stride;
+		private final float lift;
+
+		LegRig(ModelPart upper, String lowerName, float stride, float lift) {
+			this.upper = upper;
+			this.lower = upper.m_171324_(lowerName);
+			this.upperRest = this.upper.f_104203_;
+			this.lowerRest = this.lower.f_104205_;
+			this.stride = stride;
+			this.lift = lift;
+		}
+
+		/**
+		 * The leg moves forward while its swing is falling, which is when the wave a quarter cycle
+		 * later is positive. The foot is lifted only then and stays down on the way back.
+		 */
+		void pose(float limbSwing, float limbSwingAmount) {
+			float swing = Mth.m_14089_(limbSwing) * this.stride;
+			float forward = Math.max(0.0F, Mth.m_14089_(limbSwing - QUARTER_CYCLE) * this.stride);
+			this.upper.f_104203_ = this.upperRest + swing * limbSwingAmount;
+			this.lower.f_104205_ = this.lowerRest + forward * this.lift * limbSwingAmount;
+		}
 	}
 
 	/**
